The lift test checks the lift's choice from only one place: with the lift standing on floor 2 and calls on floors 1 and 4. Nothing shows that the rule "head for the earliest call" holds on other floors. It is also not checked on the bottom and top floors, or when the nearer call came later. A slip that only bites from another floor, or that lets distance win over time, would pass today. The test should cover a lone call from every floor and two calls on opposite sides from every middle floor. It should also show that the earlier call wins even when it is the farther one.

Today liftAfterPick fills liftCalls with one time per floor, where 0 means no call. It puts the lift on the given floor with the doors shut and closed, runs updateStoppedLift once, and hands back liftState: 1 for up, 2 for down, 3 for waiting. Any floor past the end of the varargs gets 0. The single test that uses it, liftHeadsForTheEarliestCall, always starts from floor 2. From there it checks a call on floor 1 at time 100 against a call on floor 4 at time 200, and then the same pair with the times swapped. It also checks no call at all, and a call on floor 2 itself, which should open the doors.

That is a fair start, but it pins the rule down on one floor only. If the lift compared floors the wrong way at the bottom or the top, or used a fixed floor somewhere, these cases would not notice. There is also a distance gap. In the existing pair from floor 2, floor 1 is one floor away and floor 4 is two. The swapped case does show that the farther floor 4 wins when it called first. Nothing shows the mirror case, where the nearer call lies above and the earlier, farther call lies below.

I keep liftAfterPick as it is, because callers of its shape already rely on it. Two small helpers go next to it. The first, floors, reads the length of liftCalls so the tests can walk every floor the game has. It does not hard-code a count. The second, liftAfterSingleCall, builds a calls array just long enough to reach the target floor and sets that one slot to 100. It then goes through liftAfterPick, so the reset of liftFloor, liftDoorGap and liftDoorsOpening still happens in one place. I also add a line to the liftAfterPick comment: floors past the end of the calls get no call. The helpers rely on that, and the code, the i < calls.length check, already does it.

One thing I considered was a table of hand-picked (floor, target, expected) rows. A loop over the real floor count is shorter. It also cannot drift if the building gets another floor, and it covers floor 0 and the top floor without my having to know which number the top is.

The first new test walks every start floor and every target floor with a single call on the target. When the target is above, the state must be 1. When it is below, the state must be 2. The lift must also not be opening its doors, since it is about to move. When the target is the lift's own floor, I assert only that liftDoorsOpening is set. The existing test asserts the same thing for floor 2, and it never states what liftState is in that case. So I leave liftState alone there rather than guess. Each message names both floors, so a failure points straight at the pair.

Here is a worked example. With the lift on floor 0 and a lone call on floor 3, liftAfterSingleCall builds {0, 0, 0, 100}. liftAfterPick copies that in, leaves floor 4 and any higher floor at 0, and the pick must give 1. With the lift on floor 4 and a lone call on floor 0, the array is {100}, and the pick must give 2. Under the present test neither start floor is ever tried.

The loop resets state cleanly between steps. liftAfterPick zeroes liftDoorsOpening before each pick, so a same-floor step that sets it does not leak into the next step. It also overwrites every slot of liftCalls on each call, so an old call cannot linger. One part still has to be checked: that floor 0 is a floor the lift can stand on. liftCalls has a slot 0 and the existing test writes to it, so that is probably so.

The second new test covers two calls on opposite sides. It takes every middle floor, from 1 up to one below the top. It puts a call on floor 0 and one on the top floor, first with the bottom at 100 and the top at 200, and then the other way round. The bottom-first case must give 2 and the top-first case 1, from every middle floor. The two calls sit at very different distances depending on the start floor, so this also shows that distance never decides.

For a concrete case, take a building whose top floor is 4. From floor 3 the calls array is {100, 0, 0, 0, 200}. The call on floor 4 is one floor away and the call on floor 0 is three away, yet the pick must give 2 because floor 0 called first. Swap the times to {200, 0, 0, 0, 100} and it must give 1. I reuse one long array for both halves of each step and pass it as the varargs. liftAfterPick only reads from it, so overwriting slots between the two calls is safe.

I also put the plainest form of the distance case into the existing test, right after its two floor-2 lines. From floor 3 it checks floor 0 at 100 against floor 4 at 200, and then the swap. Anyone reading that test then sees at once that a nearer later call loses. The existing floor-2 lines, the waiting case, the same-floor door case and the door-gap case all stay exactly as they are.

The new lines in the existing test assume the building has at least five floors. That follows from the existing test, which writes liftCalls[4]. For the middle-floor sweep, a building of two floors would simply make the loop run zero times rather than fail, which is acceptable. Nothing here touches the other tests, and no check anywhere is loosened. The game code itself is not changed.

What the tests pin down is simple. For any start floor and any single call elsewhere, the lift moves toward the call and does not open its doors. For a call on its own floor, the doors open. When calls lie on both sides, the earlier time wins however far away it is.

@@ -15,7 +15,8 @@
 public class RulesTest {
 
   /**
-   * Sets one liftCalls time per floor (0 means no call) and puts the lift at that floor with its
+   * Sets one liftCalls time per floor (0 means no call; floors past the end of calls get no call)
+   * and puts the lift at that floor with its
    * doors shut. It then runs one updateStoppedLift and returns liftState: 1 up, 2 down, 3 waiting.
    */
   private static int liftAfterPick(Phone phone, int floor, long... calls) {
@@ -30,6 +31,18 @@
     return phone.i("liftState");
   }
 
+  /** Returns how many floors the lift serves, one liftCalls slot each. */
+  private static int floors(Phone phone) {
+    return ((long[]) phone.get("liftCalls")).length;
+  }
+
+  /** Calls the lift to target alone, at time 100, and runs one pick with the lift at floor. */
+  private static int liftAfterSingleCall(Phone phone, int floor, int target) {
+    long[] calls = new long[target + 1];
+    calls[target] = 100L;
+    return liftAfterPick(phone, floor, calls);
+  }
+
   @Test
   public void liftHeadsForTheEarliestCall() throws Exception {
     Phone phone = Phone.atMenu();
@@ -37,6 +50,10 @@
     // down. Swapped times send it up.
     assertEquals("down to floor 1, called first", 2, liftAfterPick(phone, 2, 0, 100, 0, 0, 200));
     assertEquals("up to floor 4, called first", 1, liftAfterPick(phone, 2, 0, 200, 0, 0, 100));
+    // The time decides, not the distance: from floor 3, floor 4 is one floor away, but the call on
+    // floor 0 came first.
+    assertEquals("down to floor 0, called first", 2, liftAfterPick(phone, 3, 100, 0, 0, 0, 200));
+    assertEquals("up to the nearer floor 4, called first", 1, liftAfterPick(phone, 3, 200, 0, 0, 0, 100));
     assertEquals("no call: it waits", 3, liftAfterPick(phone, 2));
     assertFalse(phone.is("liftDoorsOpening"));
     liftAfterPick(phone, 2, 0, 0, 100);
@@ -45,6 +62,40 @@
     phone.set("liftDoorGap", 31);
     phone.call("updateStoppedLift");
     assertEquals("open doors answer the call", 0L, ((long[]) phone.get("liftCalls"))[2]);
+  }
+
+  @Test
+  public void liftHeadsForALoneCallFromEveryFloor() throws Exception {
+    Phone phone = Phone.atMenu();
+    int floors = floors(phone);
+    for (int floor = 0; floor < floors; floor++) {
+      for (int target = 0; target < floors; target++) {
+        String where = "from floor " + floor + " to floor " + target;
+        if (target == floor) {
+          liftAfterSingleCall(phone, floor, target);
+          assertTrue(where + ": the doors open", phone.is("liftDoorsOpening"));
+        } else {
+          assertEquals(where, target > floor ? 1 : 2, liftAfterSingleCall(phone, floor, target));
+          assertFalse(where + ": the doors stay shut", phone.is("liftDoorsOpening"));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void liftHeadsForTheEarlierOfTwoCallsFromEveryMiddleFloor() throws Exception {
+    Phone phone = Phone.atMenu();
+    int top = floors(phone) - 1;
+    for (int floor = 1; floor < top; floor++) {
+      // One call at the bottom and one at the top, so the distances differ on every floor.
+      long[] calls = new long[top + 1];
+      calls[0] = 100L;
+      calls[top] = 200L;
+      assertEquals("from floor " + floor + ": the bottom called first", 2, liftAfterPick(phone, floor, calls));
+      calls[0] = 200L;
+      calls[top] = 100L;
+      assertEquals("from floor " + floor + ": the top called first", 1, liftAfterPick(phone, floor, calls));
+    }
   }
 
   /**
